The slide show test only ever moves forward. It drags from page one to page two, seeks to the end and goes on to the gallery list. Nothing checks turning back from the last page, seeking back to the start, or dragging before the first page. The gesture help is described as a first-visit hint, yet no test enters the same province twice to see that it stays away. Nor does anything show that merely reaching the last page leaves the gallery closed. Cover these for every worker kind, and keep all present checks.

The present test is one long walk in one direction. It enters a cover, checks the worker class, dismisses the gesture help, asserts page 1, drags left for page 2, seeks along the indicator to the last page and then leaves through the gallery list. Every movement goes towards higher page numbers. A slide show that turns forward correctly but is broken in the other direction passes it in full.

The backward direction deserves its own checks because the page number is shown twice. assertPage compares the indicator text with currentSegment, so it catches the two drifting apart, but only on pages the walk visits. A segment bar that fills properly going forward and fails to empty going back is an easy mistake to make, and today nothing in this class sees it.

The second gap is the gesture help. The comment calls it the help of the first visit, and the test shows it visible on entry and gone after a tap on itemDarkBg. That only proves the tap hides it. If the dismissal is never remembered, the help returns on each visit and the test still passes. The word "first" is tested only by entering the same province again.

The third gap is smaller. After the indicator seek, the test asserts the last page and goes straight on to the drag that should open the gallery list. If the seek itself already opened the list, the walk would not say so at that point. Checking that no GalleryListFragment exists while the show rests on the last page separates arriving at the end from going past it.

I could append all of this to the existing method, but by its end it has already passed through the gallery list and closed the scene, so it would become two stories joined together, and a failure in the backward half would hide behind the name of the forward one. A second test method reads better and reports separately. The parameters apply to it as well, so every worker kind gets the backward walk with no new table.

The obstacle is that the opening steps and the views are locals of the one method, as is assertPage. Copying some fourteen lines into a second test is the worse choice, so I move the opening into a private enter function and hold the scene in a lateinit property. The pager, indicator, segment bar and help become getters that look the view up in the current scene each time. That matters for the second visit: a view stored during the first visit would belong to a fragment that has been removed, and assertions on it would be about the wrong screen. Keeping the names pager, indicator and scene also means the forward walk reads as it does now.

Inside enter I keep the order of the present steps: select the cover, click enter, wait for a PPTSceneFragment, take the single one, settle. The single() call also works on the second visit, provided the first scene is really gone, so the new test asserts that scene.isAdded is false after the back press and before entering again. The parameters are typed as Activity and Fragment, which is all enter needs from them, and that takes two imports.

Take Beijing, whose second page the existing comment gives as 2/12. The present test sees 1/12, then 2/12, then 12/12, and nothing else. The new test goes to 2/12 and 12/12 the same way, then drags right by 60% of the pager's width and expects 11/12 with currentSegment 11. It then drags the indicator left by half the screen and expects 1/12 with currentSegment 1.

The distances are chosen with some care. The existing seek starts on page 2, not page 1, and covers half the screen to reach the end. I keep that start, and the seek back begins on the page before the last, so the two mirror each other: each has to cover pages minus two steps. With many pages on a narrow screen one step is only a few pixels, and starting from the very end would ask more of the backward seek than is asked of the forward one. I infer that the indicator treats both directions alike; if it does not, that is precisely what this test should reveal.

The front edge is the counterpart of the drag past the last page. On page 1, a further rightward drag has nowhere to go, so the page must stay 1 and no gallery list may appear. A handler that reacts to any drag without a target page, and not only to one past the end, would open the list here. Checking the fragments at this point also covers the earlier turn back from the last page, since a list opened there would still be present.

For the second visit, I leave from page 1 with one back press and enter again. There I assert that the help is not VISIBLE, not that it is GONE, because the requirement is that the reader does not see it, however the layout hides it. I also assert page 1. Leaving from page 1 keeps that check neutral on whether the show should remember its place, a question this class has no reason to settle.

In the new test the first help is tapped away without first asserting that it is visible, since the forward walk already owns that check. Nothing existing is loosened: the worker class, the visible and gone help, the three page checks, the gallery file and the two back presses all stay. The header comment says what the class covers, so it gains a sentence on the second walk.

@@ -4,12 +4,15 @@
  * gesture help, and that the page indicator text and the segment bar agree as pages turn by
  * dragging the pager and by seeking along the indicator. A drag past the last page must open the
  * GalleryListFragment for the province's photo_story file. Two back presses then return to the
- * cover fragment with the drawer switch fully shown.
+ * cover fragment with the drawer switch fully shown. A second walk goes back from the last page to
+ * the first, drags before it, and enters the same cover again to find the gesture help gone.
  */
 package com.ralribex.huaxia.ui.ppt_scene
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
 import com.ralribex.huaxia.R
@@ -26,6 +29,7 @@
 import com.ralribex.huaxia.widget.SegmentProgressBar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +45,13 @@
     private val pages: Int,
     private val name: String
 ) {
+    /** The slide show that [enter] opened last. The views below are looked up in it on each use. */
+    private lateinit var scene: PPTSceneFragment
+    private val pager get() = scene.requireView().findViewById<ViewPager>(R.id.viewPager)
+    private val indicator get() = scene.requireView().findViewById<TextView>(R.id.pageIndicator)
+    private val segments get() = scene.requireView().findViewById<SegmentProgressBar>(R.id.segmentProgressBar)
+    private val gestureHelp get() = scene.requireView().findViewById<View>(R.id.itemBottomGestureHelp)
+
     /**
      * Each row holds the cover position, the expected worker class, the page count shown by the
      * indicator, and a name used both for the run and for the gallery file.
@@ -62,27 +73,14 @@
     fun pagesTurnSeekAndLeadPastTheLastPageToTheGalleryList() {
         // start gives the main activity and the fragment showing the covers.
         val (main, ppt) = start()
-        main.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(position, false)
-        ppt.requireView().findViewById<View>(R.id.enter).performClick()
-        // single() below needs exactly one PPTSceneFragment, so the test first waits until one is
-        // among the fragments.
-        waitFor { ppt.parentFragmentManager.fragments.any { it is PPTSceneFragment } }
-        val scene = ppt.parentFragmentManager.fragments.filterIsInstance<PPTSceneFragment>().single()
-        settle()
+        enter(main, ppt)
         assertEquals(kind, scene.sceneWorker!!.javaClass)
-        val view = scene.requireView()
-        val pager = view.findViewById<ViewPager>(R.id.viewPager)
-        val indicator = view.findViewById<TextView>(R.id.pageIndicator)
-        val segments = view.findViewById<SegmentProgressBar>(R.id.segmentProgressBar)
-        // The indicator reads page/pages, for example 2/12 on Beijing's second page, and
-        // currentSegment holds the same 1-based page number.
-        fun assertPage(page: Int) = assertEquals(listOf("$page/$pages", page), listOf(indicator.text.toString(), segments.currentSegment))
 
         // The gesture help of the first visit, dismissed by a tap.
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.itemBottomGestureHelp).visibility)
-        view.findViewById<View>(R.id.itemDarkBg).performClick()
+        assertEquals(View.VISIBLE, gestureHelp.visibility)
+        scene.requireView().findViewById<View>(R.id.itemDarkBg).performClick()
         settle()
-        assertEquals(View.GONE, view.findViewById<View>(R.id.itemBottomGestureHelp).visibility)
+        assertEquals(View.GONE, gestureHelp.visibility)
 
         assertPage(1)
         // A leftward drag of 60% of the pager's width turns exactly one page forward.
@@ -91,6 +89,8 @@
         // Dragging across half the screen on the indicator spans every page.
         indicator.drag(main.resources.displayMetrics.widthPixels / 2f, pause = 300)
         assertPage(pages)
+        // Reaching the last page is not yet going past it.
+        assertNoGalleryList()
 
         // Two widths left from the last page have no page to land on, so this drag opens the
         // gallery list instead.
@@ -108,4 +108,52 @@
         assertTrue(ppt.isVisible)
         assertEquals(1f, main.findViewById<View>(R.id.drawerSwitchContainer).alpha)
     }
+
+    @Test
+    fun pagesTurnAndSeekBackAndTheGestureHelpStaysAway() {
+        val (main, ppt) = start()
+        enter(main, ppt)
+        scene.requireView().findViewById<View>(R.id.itemDarkBg).performClick()
+        settle()
+        val halfScreen = main.resources.displayMetrics.widthPixels / 2f
+        pager.drag(-pager.width * 0.6f)
+        assertPage(2)
+        indicator.drag(halfScreen, pause = 300)
+        assertPage(pages)
+
+        // The same drags the other way: one page back, then all the way to the first.
+        pager.drag(pager.width * 0.6f)
+        assertPage(pages - 1)
+        indicator.drag(-halfScreen, pause = 300)
+        assertPage(1)
+        // No page lies before the first, and unlike the far end nothing opens there.
+        pager.drag(pager.width * 0.6f)
+        assertPage(1)
+        assertNoGalleryList()
+
+        // The second visit to the same province shows no gesture help.
+        main.onBackPressed()
+        settle()
+        assertFalse(scene.isAdded)
+        enter(main, ppt)
+        assertNotEquals(View.VISIBLE, gestureHelp.visibility)
+        assertPage(1)
+    }
+
+    // The indicator reads page/pages, for example 2/12 on Beijing's second page, and
+    // currentSegment holds the same 1-based page number.
+    private fun assertPage(page: Int) = assertEquals(listOf("$page/$pages", page), listOf(indicator.text.toString(), segments.currentSegment))
+
+    private fun assertNoGalleryList() = assertTrue(scene.parentFragmentManager.fragments.none { it is GalleryListFragment })
+
+    /** Selects this row's cover, enters it and keeps the opened slide show in [scene]. */
+    private fun enter(main: Activity, ppt: Fragment) {
+        main.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(position, false)
+        ppt.requireView().findViewById<View>(R.id.enter).performClick()
+        // single() below needs exactly one PPTSceneFragment, so the test first waits until one is
+        // among the fragments.
+        waitFor { ppt.parentFragmentManager.fragments.any { it is PPTSceneFragment } }
+        scene = ppt.parentFragmentManager.fragments.filterIsInstance<PPTSceneFragment>().single()
+        settle()
+    }
 }
